Mapping a legacy role entry always produces the same fixed objectclass set: top, then organizationalRole or accessRole depending on the directory, then torlavexRole. Any other objectclass values are thrown away. Deployments whose target schema needs extra auxiliary classes on role entries have no way to ask for them, so the role has to be patched after it is built. Callers should be able to name extra objectclass values to add during mapping. The current two-argument call must behave exactly as it does today, including what it removes and what it leaves on the caller's attributes.

Today mapSunoneTDSRolesAttributes clones the incoming Attributes, removes objectclass and tdsRoleName from the clone, and puts back a fresh BasicAttribute named objectclass. That attribute holds top, then organizationalRole when TDSUtil.isApacheDirectoryServer() is true and accessRole otherwise, then torlavexRole. The clone is then passed to generateTDSRole, which clones it once more and builds the TDSRole. The inline comment already states that the old objectclass values are discarded and not merged. That is deliberate, because source classes may not exist in the target schema. The trouble is that the list is closed: nothing lets a caller ask for one more class.

So the gap is an input, not a bug. The caller knows which auxiliary classes its target directory expects on role entries. The method gives it no channel to say so. The only fix today is to take the returned role apart and add the classes afterwards, and the comment on generateTDSRole promises that the role holds its own private copy.

I want an overload that takes a third argument, a String array of extra objectclass values. They are appended after the fixed three. The two-argument method stays as it is. One factory method calls mapSunoneTDSRolesAttributes(attributes, (String) name.get(0)), and that call must keep getting exactly today's result. With a new three-argument method beside it, overload resolution for the two-argument call does not change. A literal null as the third argument is also unambiguous, because only one three-argument form exists.

I considered adding a flag that copies the source objectclass values back in. The code itself argues against that. The source values are dropped precisely because they belong to the old directory's schema, and merging them wholesale would defeat the mapping. An explicit list from the caller keeps the mapping's intent intact while still allowing additions.

To avoid two copies of the mapping logic, I will move the clone, both removals and the objectclass construction into a private static helper, mapRoleAttributes. It takes the source attributes and the extras, which may be null, and returns the working copy. The two-argument method calls it with null, so its output is value for value the same as before. The log lines "Mapping started" and "Mapping finished" stay in the public method around the helper call, in the same order. The comment about removals acting on the clone moves with the code into the helper, where it is still true.

The new public method needs the same wrapping as the other two. The aspect's before advice runs first. Any exception goes to the first afterThrowing advice, and a NamingException goes to the second as well. The after advice runs in the finally block. That needs its own JoinPoint.StaticPart. I add a field, mapSunoneTDSRolesAttributesWithClassesJp, and fill it in initJoinPoints with another factory.makeSJP call. The modifier string stays "9" because the method is public static. The parameter type string grows a third entry in the array encoding, "[Ljava.lang.String;", and the names read "arg0:arg1:arg2:". The declared exception and return type are the same as for the two-argument form.

I considered having the two-argument method just delegate to the three-argument one. That would run the logging and exception advice twice per call, once for each public method, and NamingExceptions would be reported even more often than they are now. That changes what the aspects see for the existing caller. The private helper avoids it, because private helpers are not wrapped in this file.

The extras need some care. A null array means no extras. Null entries are skipped. Each entry is trimmed, and an entry that is empty after trimming is skipped, because an empty objectclass value would make the directory reject the entry. Objectclass names are case-insensitive in LDAP. BasicAttribute compares values with equals, though, so "TOP" would sit beside "top" as a second value. I check each candidate case-insensitively against the values already in the attribute, including the fixed three and any earlier extra, and skip it if it is already there. That check walks the attribute with size() and get(int). get(int) is declared to throw NamingException, which the helper and both callers already declare. The order is fixed: top, the directory-specific role class, torlavexRole, then the extras in the order given, without duplicates.

Take a source entry with objectclass and tdsRoleName present, on a directory that is not Apache Directory Server. With the current lines the result's objectclass is top, accessRole, torlavexRole, tdsRoleName is gone, and the caller's Attributes still holds both. After the change the two-argument call gives exactly the same result. The three-argument call with { " extensibleObject ", "TOP", null } gives top, accessRole, torlavexRole, extensibleObject. The padded value is trimmed, "TOP" is dropped as a duplicate of top, and the null is ignored.

On Apache Directory Server, the three-argument call with { "organizationalRole" } adds nothing. The helper has already put organizationalRole in, and the check finds it. The result is top, organizationalRole, torlavexRole, the same as the two-argument call. On the other directory, the same argument would add organizationalRole after torlavexRole. That is what the caller asked for.

The extras affect only objectclass. tdsRoleName is still removed and every other attribute passes through untouched. The caller's array is not modified, because trimming happens on a local variable. The caller's Attributes is not modified either, because all changes act on the clone, just as before.

Some comments have to change. The class header says the static initializer must fill the join point fields before "either method" is called. With three public methods that wording is wrong, so it becomes "any of them". The javadoc on the two-argument method gains a sentence pointing to the overload that appends caller-chosen classes. The header's claim that each public method is wrapped the same way stays true, because the new method follows the same pattern.

A test should pin down several things. The two-argument call gives the fixed three values on both directory kinds. The three-argument call with null equals the two-argument call. Extras are appended in order after torlavexRole. Whitespace is trimmed, and null and empty entries are skipped. A case-variant of an existing value is not added. tdsRoleName is absent from the result. The caller's Attributes and array are unchanged afterwards. A test should also check that the new join point field is non-null after class initialization, because a null static part passed to the aspect would fail far from its cause.

I will not touch generateTDSRole, the rethrow helper, the two existing join point definitions or anything about how the role itself is built. The feature lives entirely in how the objectclass attribute is assembled before generateTDSRole sees it.

@@ -4,7 +4,7 @@
  * again and builds the role. Each public method is wrapped the same way. The logging aspect's
  * before advice runs first. Failures are reported to the exception handling aspect and rethrown
  * unchanged. The after advice runs in a finally block on every exit. The static initializer must
- * fill the join point fields before either method is called.
+ * fill the join point fields before any of them is called.
  */
 package com.torlavex.tds.engine.ldap.jndi.legacy;
 
@@ -28,6 +28,7 @@
 	// Join points for the logging and exception handling aspects
 	private static JoinPoint.StaticPart generateTDSRoleJp;
 	private static JoinPoint.StaticPart mapSunoneTDSRolesAttributesJp;
+	private static JoinPoint.StaticPart mapSunoneTDSRolesAttributesWithClassesJp;
 
 	static {
 		initJoinPoints();
@@ -71,7 +72,8 @@
 	/**
 	 * Drops tdsRoleName and replaces any objectclass values with top, organizationalRole or
 	 * accessRole, and torlavexRole. For example, on Apache Directory Server the objectclass
-	 * becomes top, organizationalRole, torlavexRole.
+	 * becomes top, organizationalRole, torlavexRole. Use the three-argument form to append further
+	 * objectclass values chosen by the caller.
 	 */
 	public static TDSRole mapSunoneTDSRolesAttributes(Attributes as, String dn) throws NamingException
 	{
@@ -84,24 +86,7 @@
 
 					_log.info("Mapping started");
 
-					// The removals act on the clone, so the caller's set keeps its objectclass and
-					// tdsRoleName. Whatever values these held are discarded, not merged into the
-					// new objectclass.
-					Attributes atts = (Attributes) as.clone();
-					atts.remove("objectclass");
-					atts.remove("tdsRoleName");
-
-
-					Attribute aOclass = new BasicAttribute("objectclass");
-					aOclass.add("top");
-					// Add appropriate role to Objectclass based on the directory
-					if(TDSUtil.isApacheDirectoryServer())
-						aOclass.add("organizationalRole");
-					else
-						aOclass.add("accessRole");
-					aOclass.add("torlavexRole");
-
-					atts.put(aOclass);
+					Attributes atts = mapRoleAttributes(as, null);
 					_log.info("Mapping finished");
 
 					// generateTDSRole clones atts once more, so this working copy is not handed on
@@ -119,6 +104,89 @@
 			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771(mapSunoneTDSRolesAttributesJp);
 		}
 		return tdsRole;
+	}
+
+	/**
+	 * Same mapping as the two-argument form, then appends each extra objectclass value after
+	 * torlavexRole in the given order. A null array, null entries and entries that are empty after
+	 * trimming are ignored, and a value already present (compared without case) is not added
+	 * again.
+	 */
+	public static TDSRole mapSunoneTDSRolesAttributes(Attributes as, String dn, String[] extraObjectClasses) throws NamingException
+	{
+		TDSRole tdsRole = null;
+		try {
+			AspectLibLogging.aspectOf().ajc$before$com_torlavex_tds_aspectJ_AspectLibLogging$1$9dfe9771(mapSunoneTDSRolesAttributesWithClassesJp);
+			try {
+				try {
+					_log.info("Entered..");
+
+					_log.info("Mapping started");
+
+					Attributes atts = mapRoleAttributes(as, extraObjectClasses);
+					_log.info("Mapping finished");
+
+					// generateTDSRole clones atts once more, so this working copy is not handed on
+					// as it is.
+					tdsRole = generateTDSRole(atts, dn);
+				} catch (Exception e) {
+					ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$1$5899a62(e);
+					throw e;
+				}
+			} catch (NamingException e) {
+				ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$2$a8841046(e);
+				throw e;
+			}
+		} finally {
+			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771(mapSunoneTDSRolesAttributesWithClassesJp);
+		}
+		return tdsRole;
+	}
+
+	// Builds the working copy that both mapping methods hand to generateTDSRole
+	private static Attributes mapRoleAttributes(Attributes as, String[] extraObjectClasses) throws NamingException
+	{
+		// The removals act on the clone, so the caller's set keeps its objectclass and
+		// tdsRoleName. Whatever values these held are discarded, not merged into the
+		// new objectclass.
+		Attributes atts = (Attributes) as.clone();
+		atts.remove("objectclass");
+		atts.remove("tdsRoleName");
+
+		Attribute aOclass = new BasicAttribute("objectclass");
+		aOclass.add("top");
+		// Add appropriate role to Objectclass based on the directory
+		if(TDSUtil.isApacheDirectoryServer())
+			aOclass.add("organizationalRole");
+		else
+			aOclass.add("accessRole");
+		aOclass.add("torlavexRole");
+
+		// Caller-chosen classes follow the fixed ones, in the given order
+		if(extraObjectClasses != null) {
+			for(String oc : extraObjectClasses) {
+				if(oc == null)
+					continue;
+				oc = oc.trim();
+				if(oc.length() == 0 || containsIgnoreCase(aOclass, oc))
+					continue;
+				aOclass.add(oc);
+			}
+		}
+
+		atts.put(aOclass);
+		return atts;
+	}
+
+	// Objectclass names compare without case, unlike BasicAttribute's own value check
+	private static boolean containsIgnoreCase(Attribute attr, String value) throws NamingException
+	{
+		for(int i = 0; i < attr.size(); i++) {
+			Object v = attr.get(i);
+			if(v instanceof String && ((String) v).equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	private static void initJoinPoints() {
@@ -144,6 +212,14 @@
 					"arg0:arg1:",
 					"javax.naming.NamingException:",
 					"com.torlavex.tds.engine.ldap.jndi.tdsrole.TDSRole"), 0);
+		mapSunoneTDSRolesAttributesWithClassesJp = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9",
+					"mapSunoneTDSRolesAttributes",
+					"com.torlavex.tds.engine.ldap.jndi.legacy.TDSLegacyDirRoleFactory",
+					"javax.naming.directory.Attributes:java.lang.String:[Ljava.lang.String;:",
+					"arg0:arg1:arg2:",
+					"javax.naming.NamingException:",
+					"com.torlavex.tds.engine.ldap.jndi.tdsrole.TDSRole"), 0);
 	} catch(Throwable t) {
 		throw rethrow(t);
 	}
